A response facet carries a score, but nothing here helps callers put the facets of a response in order of relevance. Reading an unset score also stores 0.0, after which a facet nobody scored cannot be told from one that really scored zero. Callers need to rank a list of facets best first, take only the best few, and drop those below a minimum score, with unscored facets never passing as zero. They also need to ask whether a score was really given. Existing getters must keep returning what they return today, and input lists must stay untouched.

The score on a response facet is only useful for comparing facets with each other, yet the class offers no comparison at all. It has a field, a getter, a getter with a flag and a setter. Anyone who wants the best facets first has to write the sorting outside, and has to decide there what a missing score means. CVXformedSearchResp holds a list of these facets, so a response with several of them is the normal case and not an exotic one.

The harder part is that a missing score does not stay missing. getScore() checks for null, stores 0.0 in the field and returns it. The comment above it admits the consequence: an unset score and an explicit 0.0 look the same afterwards. getScore(true) goes the same way, and after that even getScore(false) returns 0.0 instead of null. So whether a facet appears unscored depends on whether somebody has happened to read it before.

That makes ranking on top of the present getters unreliable. Take three facets: one set to 0.9, one set to 0.0 and one never scored. Sorting on getScore() compares 0.9, 0.0 and 0.0, so the last two tie and keep whatever order they had. If the unscored one came first in the list, it stays ahead of the one that was actually scored. A minimum of 0.0 lets all three through, although nobody ever judged the third.

The obvious cure would be to stop storing the default and just return 0.0. I do not want that, because the documented behaviour is that a later getScore(false) sees 0.0, and a caller may depend on it. Making the getter return null is worse still, since code that unboxes the result would then fail. The getters therefore keep their results, and the class remembers separately that the 0.0 came from the getter and not from a caller.

For that I add a boolean, scoreDefaulted, which getScore() turns on in the same branch that stores 0.0 and setScore() turns off. hasScore() is then true only when the score is non-null and was not filled in. I choose the flag to mean "defaulted" and not "assigned" on purpose. Its natural value is false, so an object whose score field is filled by something other than setScore(), for example a mapper or a subclass writing the protected field, counts as scored without any extra work.

There is one gap in that: a subclass that writes the protected score directly after getScore() has filled in the default leaves the flag on, and hasScore() then says false. Going through setScore() avoids it. I think this is rare enough to accept, but a quick search for subclasses that assign the field is still worth doing.

The flag is private and transient. These facets look like messages that are probably turned into some external form by field name, and a bookkeeping field should not turn up there. The price is that Java serialization does not carry it: a facet whose 0.0 was filled in before it was written comes back with the flag off and counts as scored. The comment on hasScore() says so. A facet whose score was still null when written keeps behaving correctly, because null alone is enough to mean unscored.

Serialization has a second side. The class is Serializable and I see no serialVersionUID among its fields, so the computed one changes as soon as a public method is added, whatever that method does. Processes exchanging these objects through Java serialization would need the same version of the class on both ends. Probably that is already how it is run, but it has to be checked before release.

The copy constructor has to know about the flag as well. It gives the copy a new Double with the same value whenever the source score is non-null, so a filled-in 0.0 would arrive in the copy as an ordinary score. CVXformedSearchResp builds its own list by calling this constructor for each facet, so the distinction would be lost exactly where responses are copied. Carrying the flag inside the same null check is enough, since with a null score there is nothing to mark.

For the order itself I use one private comparator, BEST_SCORE_FIRST. Facets with a usable score come before those without, and among the usable ones the higher score wins. Two facets without a usable score compare as equal. Collections.sort is stable, so ties and unscored facets keep the order in which the response delivered them. I write the comparator as an anonymous class because the surrounding code uses nothing newer than the diamond, and I do not want to raise the language level for it.

NaN needs a decision. Double.compareTo treats NaN as larger than every other value, so with the higher score first a broken score would head the list. I treat NaN as not usable for ranking, together with unscored facets and null entries. hasScore() still answers true for a NaN that was set explicitly, because it answers a different question: whether somebody gave a score, not whether it is any good.

Ranking returns a new list that contains the same facet objects. Sorting in place would reorder a list that the response itself may own, and copying each facet would cost work and break the link to the object the caller already holds. A null list gives an empty result, so a response without facets needs no special treatment. The variant with a limit ranks everything first and then keeps the front; a limit above the size returns all, zero returns none, and a negative one raises an IllegalArgumentException because it can only be a mistake. The threshold method keeps the given order, so it can be applied before or after ranking.

With the three facets from before, given as unscored, 0.0 and 0.9, ranking now yields 0.9, 0.0 and then the unscored one, even if getScore() has been called on all of them. With a limit of 2 the unscored facet falls away. A minimum of 0.0 keeps the 0.0 and the 0.9 in their given order. Neither operation reads through getScore(), so a facet that was null before is still null afterwards and getScore(false) shows it.

Tests should pin down the distinction first: hasScore() is false on a new facet, still false after getScore() returns 0.0, true after setScore(0.0), and false again after setScore(null). The same answers should hold on a copy made after the default was filled in. For ranking I want the three-facet case, a tie that keeps its order, a NaN that goes to the back, the limits of zero, more than the size and below zero, and a check that the input list is unchanged. One more test should confirm that getScore(false) still returns 0.0 after getScore(), since that is the behaviour I promise not to touch.

@@ -3,6 +3,9 @@
  * name/value metadata. On first use the no-argument getters fill in defaults and store them: an
  * empty CVFacet, a score of 0.0 and an empty list. The boolean overloads called with false return
  * the raw fields. Ordering has no default and stays null until set.
+ *
+ * Lists of response facets can be ranked and filtered by score. A score that was only filled in by
+ * a getter does not count as a score there; hasScore() tells the two apart.
  */
 package telnerex.msgs.web.DM2ContentIndexing;
 
@@ -10,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CVResponseFacet implements Serializable {
@@ -19,8 +24,24 @@
         public static final String FACET = "facet";
     }
 
+    /**
+     * Higher scores first; facets without a usable score go last and compare as equal.
+     */
+    private static final Comparator<CVResponseFacet> BEST_SCORE_FIRST = new Comparator<CVResponseFacet>() {
+        @Override
+        public int compare(CVResponseFacet a, CVResponseFacet b) {
+            boolean aRankable = isRankable(a);
+            boolean bRankable = isRankable(b);
+            if (aRankable != bRankable) return aRankable ? -1 : 1;
+            if (!aRankable) return 0;
+            return b.score.compareTo(a.score);
+        }
+    };
+
     protected CVOrderingStyle appliedOrdering = null;
     protected Double score = null;
+    // true while the score is the 0.0 stored by getScore() and not a value given by a caller
+    private transient boolean scoreDefaulted = false;
     protected CVFacet facet = null;
     protected List<NameValue> metaInfo;
 
@@ -29,7 +50,8 @@
 
     /**
      * The ordering is shared by reference, the score gets a new Double with the same value, and
-     * the facet is rebuilt by the CVFacet copy constructor.
+     * the facet is rebuilt by the CVFacet copy constructor. A score that was only filled in as the
+     * default is still known as such in the copy.
      */
     public CVResponseFacet(CVResponseFacet obj) {
         if (obj == null)
@@ -37,6 +59,7 @@
         this.appliedOrdering = obj.appliedOrdering;
         if (obj.score != null) {
             this.score = new Double(obj.score.doubleValue());
+            this.scoreDefaulted = obj.scoreDefaulted;
         }
         if (obj.facet != null) {
             this.facet = new CVFacet(obj.facet);
@@ -59,7 +82,7 @@
 
     /**
      * Passing true stores 0.0 when no score is set, so a later getScore(false) returns 0.0 instead
-     * of null; passing false never changes the field.
+     * of null; passing false never changes the field. Neither changes the answer of hasScore().
      */
     public Double getScore(boolean init) {
         if (init) return this.getScore();
@@ -67,18 +90,29 @@
     }
 
     /**
-     * Because the default is stored, an unset score and an explicit 0.0 look the same afterwards.
+     * Because the default is stored, an unset score and an explicit 0.0 return the same value
+     * afterwards; use hasScore() to tell them apart.
      */
     public Double getScore() {
         if (this.score == null) {
             this.score = 0.0;
+            this.scoreDefaulted = true;
         }
         return this.score;
     }
 
     public CVResponseFacet setScore(Double score) {
         this.score = score;
-        return this;
+        this.scoreDefaulted = false;
+        return this;
+    }
+
+    /**
+     * True when a score was given, false when it is unset or only the default stored by getScore().
+     * Java serialization does not keep that difference: a stored default counts as given afterwards.
+     */
+    public boolean hasScore() {
+        return this.score != null && !this.scoreDefaulted;
     }
 
     public CVFacet getFacet(boolean init) {
@@ -132,6 +166,50 @@
      */
     public CVResponseFacet addMetaInfo(String name, String val) {
         return this.addMetaInfo(new NameValue().setName(name).setValue(val));
+    }
+
+    private static boolean isRankable(CVResponseFacet facet) {
+        return facet != null && facet.hasScore() && !facet.score.isNaN();
+    }
+
+    /**
+     * Returns a new list with the same facet objects, highest score first. Equal scores keep their
+     * given order; facets without a score, with a NaN score and null entries follow at the end, also
+     * in their given order. A null argument gives an empty list.
+     */
+    public static List<CVResponseFacet> rankByScore(List<CVResponseFacet> facets) {
+        List<CVResponseFacet> ranked = new ArrayList<>();
+        if (facets != null) {
+            ranked.addAll(facets);
+            Collections.sort(ranked, BEST_SCORE_FIRST);
+        }
+        return ranked;
+    }
+
+    /**
+     * Like rankByScore(facets), but keeps at most the first limit entries.
+     */
+    public static List<CVResponseFacet> rankByScore(List<CVResponseFacet> facets, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        List<CVResponseFacet> ranked = rankByScore(facets);
+        if (limit >= ranked.size()) return ranked;
+        return new ArrayList<>(ranked.subList(0, limit));
+    }
+
+    /**
+     * Returns a new list of the facets that score at least minScore, in their given order. Facets
+     * without a score never pass, not even for a minimum of 0.0 or less.
+     */
+    public static List<CVResponseFacet> filterByMinScore(List<CVResponseFacet> facets, double minScore) {
+        List<CVResponseFacet> kept = new ArrayList<>();
+        if (facets != null) {
+            for (CVResponseFacet facet : facets) {
+                if (isRankable(facet) && facet.score >= minScore) kept.add(facet);
+            }
+        }
+        return kept;
     }
 
     public static List<String> getAllFields() {
